Searching users mixes up results when requests overlap or fail. An answer to an earlier keyword that arrives late is still applied, so its users land among the results of the new search. If the first page fails, loading more skips it and asks for the second. A page that comes back without data is skipped too, and loading never finishes. The list should only ever reflect the latest search, with pages arriving in order and none skipped. Asking for more while a page is still on its way should send nothing, and a failed or dataless page should be retried.

The paging state today is two fields on the activity, page and keyword. Submitting from the toolbar overwrites keyword and sets page to 1, loadData sets page to 1, and onLoadMore increments page before it sends anything. So page means "the last page number requested", and nothing records which pages have actually arrived. The skipped pages grow out of that one choice.

The first problem is that a response does not know which search it belongs to. The callback holds on to pageNo and nothing else, and onSuccess never asks whether the keyword has changed since the request left. The error handler does compare page with pageNo, but that compares numbers, not searches, and it guards only the decrement. onLoadMoreFailed is called for the old request regardless.

Take an example. The user searches "book", scrolls, and page 2 of "book" goes out. Before it returns they submit "film", so keyword is "film" and page is 1. Page 1 of "film" arrives and clears the list. Then page 2 of "book" arrives with pageNo equal to 2, so the clearing step is passed over and its users are appended under the "film" results. With the new lines, that late callback holds the "book" session while the current session is the "film" one, so it returns before touching anything.

The second problem is a first page that fails. With page at 1 and pageNo at 1, the condition pageNo > 1 is false, so page stays 1, which is right as far as it goes. But the next onLoadMore runs ++page and asks for page 2. Page 1 of that keyword is never fetched, and because only page 1 clears the list, the second page of the new keyword would be appended to whatever the previous search left behind.

A related case is onLoadMore firing while page 1 is still on its way. Old results deliberately stay visible until then, so there are rows to scroll. Page 2 is requested alongside page 1, and if it wins the race, page 1 arrives afterwards and clears it away. The counter is already at 2, so the next request is for page 3 and the users of page 2 are lost.

The third problem is an answer that succeeds without data. When result or its data is null, onSuccess skips the whole block and only reaches the empty-list check. Neither onLoadMoreDone nor onLoadMoreFailed is called, so the list is probably left showing its loading state. The page counter also keeps its increment, so a dataless page 3 would be followed by a request for page 4.

I want the state to belong to a search instead of to the activity. A small SearchSession holds the keyword, the last page loaded and whether a request is pending. Starting over replaces the object, and each callback keeps a reference to the session that asked. Being current is then a plain identity comparison, asked != session, which also tells two searches for the same keyword apart.

Comparing keywords in the callback would be the smaller change, but it fails exactly there. Submitting "book" again, or reloading it through loadData, leaves two requests with equal keywords, and the older one would pass the check. Cancelling the earlier call is another option, but a cancelled call probably still reports through the error path, so the callback would need the same check anyway. Identity alone is enough.

I also change what the number means. loadedPage starts at 0 and moves only when a page with data has arrived, and the next request is always loadedPage + 1. That makes the step back in handleError unnecessary: a failure simply leaves the number alone. For a first page that fails, loadedPage is still 0, so the next load asks for page 1, and its arrival clears the previous results as it should.

The pending flag covers the race between pages. onLoadMore sends nothing while session.loading is true. The list is not left hanging by that, because the answer already on its way ends in onLoadMoreDone or onLoadMoreFailed. The flag is set before the request is enqueued and cleared before either of those is called, so if one of them asks for another page straight away, it is not blocked.

Dropping a stale answer silently is safe for the same reason. A session is only replaced by startSearch, which immediately either sends a request for the new session or, for an empty keyword, clears the list and reports loading as complete. The replacement settles the loading state itself. It also means that submitting an empty keyword really leaves the list empty, where today an answer still in flight can fill it again.

For an answer without data I report failure, since no page was delivered and asking again is the useful next step. After the block, loadedPage is still below pageNo precisely when nothing was loaded, so that comparison decides it. With loadedPage at 2 and a dataless page 3, the check 2 < 3 holds, onLoadMoreFailed runs and the following request is for page 3 again. The toast for an empty list stays where it is, so a dataless first page over an empty list still shows it.

One thing remains to be checked: the pending flag relies on ApiCallback always ending in onSuccess or handleError. If some path ends in neither, loading more stays blocked until the next submit or reload, although the loading state would probably be stuck today in that case as well. AddFriendsActivity opens this screen with a bare intent, so the session has to exist before any submit; it starts with a null keyword, which takes the same path as an empty one.

Tests should hold back answers and release them in a chosen order. Releasing page 2 of "book" after page 1 of "film" must leave only "film" users. A failed page 1 must be followed by a request for page 1, and a dataless page 3 by page 3. A second onLoadMore during a pending request must send nothing. Two overlapping searches for the same keyword should apply only the later one, and a late failure of a replaced search must not mark the current one as failed.

@@ -1,8 +1,9 @@
 /*
  * Searches all users by keyword and shows them in a paged list whose rows carry a child view for a
- * follow action. Submitting from the toolbar or calling loadData resets to page 1, and onLoadMore
- * asks for the next page. Each successful response appends to the list backing the adapter,
- * clearing it first when the response is for page 1. Row taps open a screen chosen by cer_type,
+ * follow action. Submitting from the toolbar or calling loadData starts a new search at page 1, and
+ * onLoadMore asks for the page after the last one loaded, unless a page is still on its way. Only
+ * answers to the current search are used: each successful one appends to the list backing the
+ * adapter, clearing it first when it is for page 1. Row taps open a screen chosen by cer_type,
  * and child taps hand the user to FollowPresenter, then redraw the row once it reports back.
  */
 package com.nordator.miaoke.ui.users;
@@ -35,11 +36,34 @@
 public class SearchUserActivity extends AbsListActivity
         implements BaseQuickAdapter.OnItemChildClickListener {
 
-    private int page = 1;
-    private String keyword = null;
-    /**
-     * Backing list for the adapter; it is cleared only when an empty keyword is searched or page
-     * 1's response arrives, so old results stay visible until then.
+    /**
+     * Paging state of one search. Every submit or reload gets its own instance, so a callback can
+     * tell by identity whether the search it was sent for is still the current one.
+     */
+    private static final class SearchSession {
+        final String keyword;
+        /**
+         * Last page that arrived with data, 0 before the first one. Failures leave it alone, so
+         * the next request asks for the missing page again.
+         */
+        int loadedPage = 0;
+        /**
+         * True from sending a request until its answer arrives.
+         */
+        boolean loading = false;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The current search, never null; its keyword is null until something has been submitted.
+     */
+    private SearchSession session = new SearchSession(null);
+    /**
+     * Backing list for the adapter; it is cleared only when an empty keyword is searched or page 1
+     * of the current search arrives, so old results stay visible until then.
      */
     private final List<UserEntity>   users   = new ArrayList<>();
     private OtherUserAdapter<UserEntity> adapter;
@@ -65,18 +89,19 @@
         return ToolbarFactory.createEditableBarWithSubmit(activity, rootView, "搜索", new ToolbarFactory.TextSubmitListener() {
             @Override
             public void onSubmit(String keyword) {
-                SearchUserActivity.this.keyword = keyword;
-                // Resets page to 1 so the new keyword starts from the first page.
-                loadPage(page = 1);
+                // Always starts over from the first page, even when the keyword is the same.
+                startSearch(keyword);
             }
         });
     }
 
     @Override
     protected void onLoadMore() {
-        // Pre-increment, so page holds the last requested page number. A failed request steps it
-        // back.
-        loadPage(++page);
+        // Pages are fetched one at a time. If one is still on its way, its answer also ends this
+        // round of loading, so nothing more is sent.
+        if (!session.loading) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -94,22 +119,40 @@
 
     @Override
     protected void loadData() {
-        loadPage(page = 1);
-    }
-
-    private void loadPage(final int pageNo) {
+        startSearch(session.keyword);
+    }
+
+    /**
+     * Replaces the current search. Answers still on their way to the old one are ignored.
+     */
+    private void startSearch(String keyword) {
+        session = new SearchSession(keyword);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // The callback compares this with the session that is current when the answer arrives.
+        final SearchSession asked = session;
         // An empty keyword empties the list and marks loading complete without sending a request.
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(asked.keyword)) {
             users.clear();
             onLoadMoreDone(true);
             return;
         }
-        ApiClient.getService().searchUsers(keyword, pageNo).enqueue(new ApiCallback<NormalResult<UserListResult>>() {
+        final int pageNo = asked.loadedPage + 1;
+        asked.loading = true;
+        ApiClient.getService().searchUsers(asked.keyword, pageNo).enqueue(new ApiCallback<NormalResult<UserListResult>>() {
             @Override
             public void onSuccess(int statusCode, NormalResult<UserListResult> result) {
+                // A newer search has taken over; these users do not belong in its list.
+                if (asked != session) {
+                    return;
+                }
+                asked.loading = false;
                 if (null != result) {
                     UserListResult listResult = result.getData();
                     if (null != listResult) {
+                        asked.loadedPage = pageNo;
                         // Clearing here, rather than before the request, keeps the old results on
                         // screen until the new first page has arrived.
                         if (pageNo == 1) {
@@ -126,6 +169,11 @@
                         }
                     }
                 }
+                // An answer without data delivered no page, so it counts as a failure and the same
+                // page is asked for next time.
+                if (asked.loadedPage < pageNo) {
+                    onLoadMoreFailed();
+                }
                 if (users.size() == 0) {
                     ToastUtils.show(activity, "未搜索到相关的信息");
                 }
@@ -133,12 +181,13 @@
 
             @Override
             public void handleError(int statusCode, ErrorResult.ErrorBean error) {
-                // Only undoes the increment made by onLoadMore for this same request. If page is
-                // still 3 when page 3 fails, it drops to 2. If a new search has since reset page
-                // to 1, the late failure leaves page alone.
-                if (pageNo > 1 && page == pageNo) {
-                    page--;
-                }
+                // The failure of a replaced search says nothing about the current one.
+                if (asked != session) {
+                    return;
+                }
+                // loadedPage has not moved, so the next attempt asks for this page again. If page 3
+                // fails it is still 2.
+                asked.loading = false;
                 onLoadMoreFailed();
             }
         });
